The promotion and business school tests each chain unrelated checks in one method. If the promotion's banner check fails, its goods are never checked. If the school banner's course does not open, the category list is never reached. The checks are also thin: only the first promotion slide is tapped, and only the last course of the "Getting started" category is opened, so a list that opened that course from every row would pass. We want banner and list failures reported independently, every slide and every course row exercised, and all of today's checks kept.

The file has two long tests, and each one covers two separate things. The promotion test walks through the shop to ActivitiesAct, checks the banner, and then goes on to the goods list. The school test opens SchoolAct, follows the banner to course 102, waits for the view count, and only then taps the "Getting started" category. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

That ordering hides information. If the promotion banner had one slide instead of two, assertEquals(2, ...) would fail and nobody would learn whether the goods were right. If the view count of course 102 stopped at 96, the wait for 97 would fail and the category would never be tapped. The banner and the list do not depend on each other in either case. They share a method only because both need the same screen.

The second weakness is how little is tapped. The promotion test clicks slides()[0] and asserts that no activity starts, although its own comment says that the slides, in the plural, link nowhere. The category list is waited for until it holds 3 courses, but only row 2 is clicked. Rows 0 and 1 are never opened.

A concrete case shows why the row coverage matters. Suppose the click handler of the list ignored the position and always opened the last course. Today the test clicks row 2, reads "Inviting members" and passes. With every row tapped, the collected titles would be "Inviting members" three times, the set of them would have size 1, and the assertion expecting 3 would fail. The correct list gives three different titles with "Inviting members" at index 2, so both assertions hold.

The slides have a similar case. If slide 1 opened some page while slide 0 did nothing, the present test would see a null next activity after its single click and pass. When I loop over both slides and check after each click, the assertion fails on the second pass, and its message reads "slide 1". Checking inside the loop, and not once at the end, lets the message name the slide. I ignore the result of performClick, because a slide without a click listener also leads nowhere.

To separate the checks I turn the common opening steps into two private functions. openPromotion contains the walk from the main screen and returns the ActivitiesAct once its title reads "Mid-year sale". openSchool logs in, builds SchoolAct and returns it once the list has its two entries and the banner has slides. Each test then starts from one of these calls. The waits stay inside the functions, so no test can tap a screen that is still loading.

I considered putting the openings into a @Before method, but the two areas need different screens, so every test would pay for one that it never uses. I also considered keeping the long methods and collecting failures with JUnit's ErrorCollector. That would report several assertion failures, but a wait that never succeeds, or an activity that never starts, would still have to be wrapped by hand. Separate methods give the isolation without extra machinery. The price is that the walk to the promotion and the school set-up each run twice, which I accept.

Splitting the school test raises a question about state. The banner test waits for courseViews[102] to equal 97, an absolute number that covers the banner tap and the page load. JUnit creates a new test instance for every method, so standIn is a new StandInRule each time, and the server state behind it is probably fresh as well. This should be confirmed, because a course opened by the category test could otherwise disturb the count. I keep 97 as it stands, since loosening it to fit a shared state would weaken the check.

For the course rows I wait for the next started activity after each click, as the present code does for row 2, and put the row number into the wait's description. Each page is then taken with standIn.next before the next row is clicked. The present school test already takes two activities in turn from one screen, so next probably consumes the started intent. If it did not, the second wait would be satisfied by the old intent and the titles would repeat, which the size check would expose. If the list ignored quick repeated taps, the wait for that row would fail.

I compare titles for distinctness because the only title these lines establish for this category is that of the last course. Three different titles plus the known one at index 2 catch a fixed target and a reversed order. They do not catch rows 0 and 1 being swapped, and I prefer to leave that gap open than to write down course names that I have not checked against the server's data.

Every existing check survives: the two slides, the goods, the title and visible video of the banner course, the view count, the "Getting started" heading, the three courses and "Inviting members". The goods test keeps its name, while the old school test is replaced by one for the banner and one for the category. The header comment should also say that the tests start separately and why, so that nobody later folds them together to save set-up time.

@@ -2,8 +2,10 @@
  * Robolectric tests of two content areas. The first reaches a promotion through a home category,
  * the shop screen and its shop-home menu, then checks the promotion's banner and goods. The second
  * builds the business school screen and opens courses from its banner and from a category's full
- * list. Each hop takes the next activity with standIn.next and waits for server-fed lists. The
- * layOut, clickRow and slides extensions give lists a size, tap rows and reach banner slides.
+ * list. Each test opens its screen afresh through openPromotion or openSchool, so that a broken
+ * banner does not hide a broken list. Each hop takes the next activity with standIn.next and waits
+ * for server-fed lists. The layOut, clickRow and slides extensions give lists a size, tap rows and
+ * reach banner slides.
  */
 package app.sytadex.shop.ui.activity
 
@@ -34,8 +36,10 @@
      */
     private fun data(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data
 
-    @Test
-    fun shopHomeMenuOpensThePromotionWithItsGoods() {
+    /**
+     * Walks from the main screen to the promotion and returns it once its title has loaded.
+     */
+    private fun openPromotion(): ActivitiesAct {
         val main = standIn.startToMain()
         val grid = main.supportFragmentManager.fragments.filterIsInstance<HomeFrag2>().single().requireView()
             .findViewById<RecyclerView>(R.id.mRvCategory)
@@ -56,10 +60,24 @@
 
         val promotion = standIn.next<ActivitiesAct>(shop)
         standIn.waitFor("promotion") { promotion.findViewById<TextView>(R.id.mTvTitle).text.toString() == "Mid-year sale" }
-        assertEquals(2, promotion.findViewById<Banner>(R.id.mBanner).slides().size)
-        promotion.findViewById<Banner>(R.id.mBanner).slides()[0].performClick() // its slides link nowhere
-        // Clicking a slide starts no activity.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(promotion).peekNextStartedActivity())
+        return promotion
+    }
+
+    @Test
+    fun promotionSlidesLinkNowhere() {
+        val promotion = openPromotion()
+        val slides = promotion.findViewById<Banner>(R.id.mBanner).slides()
+        assertEquals(2, slides.size)
+        slides.forEachIndexed { index, slide ->
+            slide.performClick()
+            // Clicking a slide starts no activity.
+            assertEquals("slide $index", null, org.robolectric.Shadows.shadowOf(promotion).peekNextStartedActivity())
+        }
+    }
+
+    @Test
+    fun shopHomeMenuOpensThePromotionWithItsGoods() {
+        val promotion = openPromotion()
         val goods = promotion.findViewById<RecyclerView>(R.id.mRecyclerView)
         standIn.waitFor("promotion goods") { data(goods).size == 4 }
         assertEquals(listOf("Cotton Crew T-shirt", "Oxford Shirt", "Wireless Earbuds", "Floral Summer Dress"),
@@ -71,14 +89,19 @@
     }
 
     /** SchoolAct is opened from the partner page (VipFrag, MainAct's page 2 for a member): built here directly. */
-    @Test
-    fun schoolListsCoursesAndOpensThemFromBannerAndCategory() {
+    private fun openSchool(): SchoolAct {
         standIn.logIn()
         // Needs only a login, because the screen is built straight from its class.
         val school = Robolectric.buildActivity(SchoolAct::class.java).setup().get()
         val list = school.findViewById<RecyclerView>(R.id.mRecyclerView)
         // Both the course list and the banner must be loaded before any tap.
         standIn.waitFor("school") { data(list).size == 2 && school.mBanner.slides().isNotEmpty() }
+        return school
+    }
+
+    @Test
+    fun schoolBannerOpensItsCourseAndCountsTheViews() {
+        val school = openSchool()
 
         school.mBanner.slides()[0].performClick() // course 102
         standIn.waitFor("banner course") { org.robolectric.Shadows.shadowOf(school).peekNextStartedActivity() != null }
@@ -87,16 +110,26 @@
         assertEquals(View.VISIBLE, web.findViewById<View>(R.id.mCustomVideoView).visibility)
         // The server counts both the banner tap and the page load as views of course 102.
         standIn.waitFor("course views") { standIn.server.state.shop.courseViews[102] == 97 } // the banner tap and the page
+    }
 
+    @Test
+    fun schoolCategoryListsItsCoursesAndOpensEachOfThem() {
+        val school = openSchool()
+        val list = school.findViewById<RecyclerView>(R.id.mRecyclerView)
         // Taps the mRlItem view inside row 1, not the row itself.
         list.clickRow(1, R.id.mRlItem) // "Getting started": all its courses
         val all = standIn.next<SchoolListAll>(school)
         assertEquals("Getting started", all.findViewById<TextView>(R.id.mTvNavTitle).text.toString())
         val courses = all.findViewById<RecyclerView>(R.id.mRecyclerView)
         standIn.waitFor("courses") { data(courses).size == 3 }
+        // Every row is tapped, because a list that always opened the same course would pass on one.
+        val titles = data(courses).indices.map { row ->
+            courses.clickRow(row)
+            standIn.waitFor("course page of row $row") { org.robolectric.Shadows.shadowOf(all).peekNextStartedActivity() != null }
+            standIn.next<SchoolWebAct>(all).findViewById<TextView>(R.id.mTvNavTitle).text.toString()
+        }
+        assertEquals("different courses in $titles", 3, titles.toSet().size)
         // Row 2 is the third and last course in this category.
-        courses.clickRow(2)
-        standIn.waitFor("course page") { org.robolectric.Shadows.shadowOf(all).peekNextStartedActivity() != null }
-        assertEquals("Inviting members", standIn.next<SchoolWebAct>(all).findViewById<TextView>(R.id.mTvNavTitle).text.toString())
+        assertEquals("Inviting members", titles[2])
     }
 }
